Opening the consent dialog does more work than it needs to. onCreate reads and formats the default explanation and privacy-link texts even when the caller has replaced them. It reads the shared learn-how and non-personalised texts twice. It sets the explanation text once as plain text and then again with the link span, and it searches the whole text for the link even though the link is always the appended part. Because the dialog comes up on every consent update, only the texts that are actually shown should be built, and each should be built once. As a side effect, the privacy link should always cover the appended label, even when the same words appear earlier in the explanation.

Most of this dialog's cost is in onCreate. It runs every time the dialog is created, and the consent update listeners create a fresh ConsentDialog and call show each time consent has to be asked. The clicks and the spinner callback each do one comparison chain and at most one intent, so the place worth tightening is the text setup in onCreate.

Start with the explanation. It reads privacyurl_supporting_label and explanation_label, formats both with settings.appName, and concatenates them. Only then does it check explanationPrefix, and when the prefix is non-empty it throws all of that away and uses explanationPrefix plus linkText. A caller who supplies its own explanation still pays for two resource lookups and two String.format calls, and formatting is not cheap, since each call parses the pattern. I want the branch to come first, so the resources are read and formatted only when the built-in text is really used.

Next, the explanation label gets its text twice. The plain explanationText is set right after it is built, and near the end of onCreate the SpannableString built from the same text replaces it. Each setText throws away the old text layout and requests a new layout pass, so the first call is wasted. The label should get its text once, with the span already attached.

Then the link position. The code finds the link with explanationText.indexOf(appNameLabel), which is a linear search over the whole string. The existing comment admits a flaw: if the same run of characters appears earlier, the span lands there instead of on the link. Yet the position is already known from how the string is built: the head, one space, then the label. So the start is the head's length plus one. Using that offset skips the search and always puts the span on the appended label, which is what the comment calls the intended behaviour.

Take the example from the existing comment: explanationPrefix "We use ads." and linkText "Privacy". Today the text is "We use ads. Privacy", indexOf finds "Privacy" at 12, and the span runs from 12 to 19. With the new lines the head is "We use ads.", whose length is 11, so the start is 12 and the end is 12 plus 7, which is 19. The result is the same. Now take a prefix "Privacy first." with the same linkText. The text is "Privacy first. Privacy". Today indexOf returns 0 and the clickable part is the first word of the explanation. Under the new lines the head length is 14, so the span covers 15 to 22, the appended link. That is the one difference a user can see, and it is the correct one.

The two learn-how links are the other duplicate. When both learnHowLabel and nonProvidersLearnHowLabel are left at "", lable_learn is read and formatted with the app name twice and gives the same string both times. The same goes for non_personalised_explain: personalisedLabel and nonPersonalisedExplanation fall back to it, and each branch calls getString separately. I hold each default in a local that starts out null. The first branch that needs it fills it, and the second reuses it. If only the second text falls back, the second branch does the lookup itself, so no resource is read unless some view shows it.

I considered resolving all four default strings once, up front, into locals, which would be simpler to read. But then a caller who overrides every text would still pay for every lookup, which is exactly the waste being removed. Another option was caching the formatted strings in static fields across dialogs. That fails if the app name or the locale changes between dialogs, and the Settings object is the only place the app name comes from. So the locals stay inside one onCreate and are filled only when needed.

For the format calls I add a small private helper that takes a string resource id, reads it from context and formats it with settings.appName. The resource ids are already passed straight to context.getString, so they are ints, and the helper keeps the four call sites short without changing what they produce. The helper is private, and the public fields and Settings members that callers and tests touch keep their names and meaning.

The order of visible effects has to stay. topLabel, mainLabel, the buttons, the spinner adapter and the visibility flags are set exactly as before. explanationLabel now gets its text only where the span is applied, but that happens inside onCreate before the dialog is drawn, so nothing can observe the label without text. The test that clicks nonPersonalisedButton and checks the layouts does not touch the explanation at all, and the button visibility checks depend only on the show flags and the layout, which I leave alone.

Edge cases. If linkText is left at "" while explanationPrefix is set, the old code found "" at index 0 and made an empty span there. The new code makes an empty span at the end of the text. Both spans are zero-length and neither is clickable, so nothing changes in practice. If linkText were null, both versions fail with a NullPointerException, the old one in indexOf and the new one when the label's length is taken. An empty appName still formats exactly as before, because the helper makes the same String.format call with the same arguments.

There is one subtle change. A broken format string in a resource used to throw from onCreate even when the caller had overridden that text. Now an overridden text never reaches String.format, so it cannot throw. That only removes a failure on a path whose result was never shown, so I count it as consistent with the intent.

The comments need updating along with the code. The comment above the explanation now says the resources are read only without a prefix. The comment above the span no longer describes the indexOf caveat, because that caveat is gone. The comment about the shared non_personalised_explain fallback now says it is read at most once. The learn-how comment says the formatted text is shared by both links. The Settings documentation gains a sentence saying built-in texts are looked up only when their field is left at "".

A test should pin down the span location. With explanationPrefix "We use ads." and linkText "Privacy", the explanation label's text should be "We use ads. Privacy", with a single PrivacyLinkSpan from 12 to 19. With a prefix that already contains "Privacy", the span should start right after the prefix and the space. I would also assert that both learn-how links show the same formatted default when neither label is set. The existing navigation and visibility tests should pass as they are.

@@ -84,7 +84,8 @@
     /**
      * The caller fills this in before creating the dialog; onCreate reads it once. String fields
      * that default to "" mean "use the built-in resource text", and any other value replaces that
-     * text.
+     * text. A built-in text is read and formatted only when its field is left at "", so overriding
+     * a text also saves the resource lookup for it.
      */
     public static class Settings {
         public Drawable icon;
@@ -267,27 +268,31 @@
 
         // By default the link text is the privacy label formatted with the app name, appended
         // after the formatted explanation. For example, with explanationPrefix "We use ads." and
-        // linkText "Privacy", the text becomes "We use ads. Privacy".
-        String privacyLabel = this.context.getString(StringIds.privacyurl_supporting_label);
-        String appNameLabel = String.format(privacyLabel, settings.appName);
-        String explainText = this.context.getString(StringIds.explanation_label);
-        String explanationText = String.format(explainText, settings.appName) + " "+appNameLabel;
-
-        // Both appNameLabel and explanationText are replaced, so the span below still covers the
-        // text that was actually appended.
-        if(!settings.explanationPrefix.equals("")) {
+        // linkText "Privacy", the text becomes "We use ads. Privacy". The built-in resources are
+        // only read and formatted when no explanationPrefix replaces them.
+        String explanationHead;
+        String appNameLabel;
+        if(settings.explanationPrefix.equals("")) {
+            appNameLabel = formatWithAppName(StringIds.privacyurl_supporting_label);
+            explanationHead = formatWithAppName(StringIds.explanation_label);
+        } else {
             appNameLabel = settings.linkText;
-            explanationText = settings.explanationPrefix + " " + appNameLabel;
-        }
-
-        explanationLabel.setText(explanationText);
+            explanationHead = settings.explanationPrefix;
+        }
+        String explanationText = explanationHead + " " + appNameLabel;
+        // The link always starts right after the head and the separating space, so its position
+        // is known without searching the text.
+        int startIndexOfLink = explanationHead.length() + 1;
+
+        // explanationLabel gets its text only once, together with the link span, further below.
         topLabel.setText(settings.supportingLabel);
         mainLabel.setText(settings.mainLabel);
-        // The learn-how resource is a format string that receives the app name.
+        // The learn-how resource is a format string that receives the app name. It is formatted
+        // at most once; the non-personalised page reuses the same result.
+        String defaultLearnHow = null;
         if(settings.learnHowLabel.equals("")) {
-            String learnHowLabel = this.context.getString(StringIds.lable_learn);
-
-            listProvidersLink.setText(String.format(learnHowLabel, settings.appName));
+            defaultLearnHow = formatWithAppName(StringIds.lable_learn);
+            listProvidersLink.setText(defaultLearnHow);
         } else {
             listProvidersLink.setText(settings.learnHowLabel);
         }
@@ -307,21 +312,27 @@
         nonPersonalisedButton.setText(settings.nonPersonalisedButtonLabel);
         paidButton.setText(settings.paidButtonLabel);
         // Both this label and the non-personalised explanation fall back to the same
-        // non_personalised_explain resource.
+        // non_personalised_explain resource, which is read at most once for the two of them.
+        String defaultNonPersonalisedExplain = null;
         if(settings.personalisedLabelText.equals("")) {
-            personalisedLabel.setText(this.context.getString(StringIds.non_personalised_explain));
+            defaultNonPersonalisedExplain = this.context.getString(StringIds.non_personalised_explain);
+            personalisedLabel.setText(defaultNonPersonalisedExplain);
         } else {
             personalisedLabel.setText(settings.personalisedLabelText);
         }
         if(settings.nonPersonalisedExplanationText.equals("")) {
-            nonPersonalisedExplanation.setText(this.context.getString(StringIds.non_personalised_explain));
+            if(defaultNonPersonalisedExplain == null) {
+                defaultNonPersonalisedExplain = this.context.getString(StringIds.non_personalised_explain);
+            }
+            nonPersonalisedExplanation.setText(defaultNonPersonalisedExplain);
         } else {
             nonPersonalisedExplanation.setText(settings.nonPersonalisedExplanationText);
         }
         if(settings.nonProvidersLearnHowLabel.equals("")) {
-            String learnHowLabel = this.context.getString(StringIds.lable_learn);
-
-            nonProvidersLink.setText(String.format(learnHowLabel, settings.appName));
+            if(defaultLearnHow == null) {
+                defaultLearnHow = formatWithAppName(StringIds.lable_learn);
+            }
+            nonProvidersLink.setText(defaultLearnHow);
         } else {
             nonProvidersLink.setText(settings.nonProvidersLearnHowLabel);
         }
@@ -332,11 +343,10 @@
         TextView tv = explanationLabel;
         SpannableString ss = new SpannableString(explanationText);
 
-        // The link is the first occurrence of appNameLabel. In the example above it starts at 12
-        // and ends at 19. Since the label is always appended, it is found, but an earlier
-        // identical run of text would take the span instead.
-        int startIndexOfLink = explanationText.indexOf(appNameLabel);
+        // The link covers exactly the appended label. In the example above it starts at 12 and
+        // ends at 19, even when the same words also appear earlier in the explanation.
         ss.setSpan(new PrivacyLinkSpan(this), startIndexOfLink, startIndexOfLink + appNameLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This is the only time the explanation text is set, so it is laid out once.
         tv.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -350,6 +360,14 @@
         if(settings.showPaidButton) {
             paidButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a format string resource and fills in the app name. Only called for texts that fall
+     * back to a built-in resource, so overridden texts never touch the resources.
+     */
+    private String formatWithAppName(int resId) {
+        return String.format(this.context.getString(resId), settings.appName);
     }
 
     /**
